Binding the step-up result chart border layout gives poor diagnostics when the layout doesn't match. Only the first missing view is named, a view of the wrong type fails with a cast error that never says which ID is at fault, and an attaching inflate leaves the broken layout in the parent. One failure should name every missing view and every wrongly typed view, root included: NullPointerException if anything is missing, ClassCastException if only types are wrong. The text for a single missing view must stay as it is, and a failed inflate must leave the parent untouched.

The binding has one job: turn an inflated layout into three typed fields plus a root, or fail in a way that tells whoever edited the XML what is wrong. The success half is fine. The failure half is weak, because bind looks up the guide line, then the bottom image, then the top image, and leaves the labelled block at the first null. Whatever comes after that point is never examined.

Wrong types are worse served than missing views. Each lookup result is cast directly, and the root is cast only when the binding is constructed. If someone puts a plain View under bottomChartHorizontalGuideLine, the cast throws before anything can record the ID. The resulting ClassCastException talks about two classes and says nothing about which element to fix. With two ImageView fields in the same layout, class names alone do not settle which one is at fault.

Take a layout that lost both imgBottomChart and imgTop. Today the message is "Missing required view with ID: " followed by the full resource name of imgBottomChart, and nothing hints at imgTop. I fix one, run again, and only then learn about the other. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where the guide line ID sits on a plain View and imgTop is absent. Today the guide line cast throws ClassCastException immediately and the missing image stays hidden. Afterwards it is a NullPointerException whose text names imgTop as missing, then, after a semicolon, names the guide line ID with the class found and the class required. That change of exception type in a mixed case is deliberate and is the one a caller could notice, so the rule belongs in the Javadoc of bind.

I keep the two existing exception types instead of introducing a single new one. A layout with only missing views still throws NullPointerException, and one with only type errors still throws ClassCastException, so any code that distinguishes them keeps working for the pure cases. When both occur, missing wins, because an absent view is the more basic fault and the message carries the rest anyway. For exactly one missing view and no type errors, the text comes out character for character as it does now.

The way to get there is to separate looking from throwing. I collect missing resource names in one list and type mismatches in another, check all three views and the root, and decide only at the end. Keeping the labelled block and appending to a list inside each branch is possible, but it repeats the null check and a type check three times over. A small generic private helper that takes the ID and the expected class holds that logic once and lets each lookup read as a single call.

The helper returns null when it has recorded a problem, which is safe only because bind constructs the object solely when both lists are empty. That keeps the guarantee that no field is ever null. It tests with isInstance rather than comparing classes, so a subclass of ImageView, which a themed inflater may well substitute, is accepted exactly as the cast accepts it today. The resource name is resolved only when there is something to report, so a healthy layout pays for two empty lists and little else.

The root needs its own check because it has no lookup ID here. I label it "root" in the message and test it after the children. If someone passes a lone ImageView to bind, the child lookup should find nothing beneath it, so all three IDs are reported missing and the root mismatch is appended. A null view still ends in a NullPointerException: the first lookup reaches for the resources of the null view to name the missing ID, as the present failure path does.

The inflate method has a related flaw. With attachToParent set, it adds the root to the parent and only afterwards binds, so a failed bind leaves an unusable child behind in a parent that never got a binding for it. Binding first and attaching second removes that state. On the successful path the order makes no difference to the result, since bind only reads the tree, and the root still gets its layout params from the parent at inflation time.

The chart border view inflates this binding with itself as parent and attachment on, then switches visibility on the bottom image and guide line and sets the guide lines. All of that keeps compiling and behaving the same, because the field names, field types and both method signatures are untouched. One small side effect remains: a null parent combined with attachment and a broken layout now reports the layout first, while a null parent with a sound layout still fails at addView.

Joining the names needs a little care on Android. String.join is only available from API level 26 without desugaring, and I do not want this class to depend on the minimum level, so TextUtils.join from the platform is the safer choice. Some comments also become untrue and have to change: the one on the root field that promises ClassCastException, the one about reporting only the first ID, and the one in inflate that accepts a leftover child in the parent.

A test should pin a complete layout binding with all three fields set, a single missing view with today's exact text, and two missing views both named in order. It should also cover a wrong type alone giving ClassCastException with the ID in the message, the mixed case giving NullPointerException with both parts, and a wrong root type. For attachment, it should bind a broken layout through inflate and check that the parent's child count is unchanged, then check that a good one adds exactly one child. These need a real or simulated Android environment, since they rest on actual views and resources.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code R.layout.custom_view_step_up_result_chart_border} XML layout.
  */
 public final class StepUpResultChartBorderBinding {
 
     /**
-     * Root of the layout, with no getter; bind casts the given view to ConstraintLayout, so
-     * another root type fails with ClassCastException.
+     * Root of the layout, with no getter; bind requires a ConstraintLayout and reports another
+     * root type along with any other problem in the layout.
      */
     private final ConstraintLayout root;
 
@@ -53,40 +57,57 @@
      * @param view The root view.
      *
      * @return The new binding instance.
+     *
+     * @throws NullPointerException If any required view is missing; the message names every missing
+     *     view, and every view of the wrong type as well.
+     * @throws ClassCastException If no view is missing, but the root or another view has the wrong type.
      */
     public static StepUpResultChartBorderBinding bind(View view) {
-        // Holds the ID being looked up, so a failed lookup can report which view was missing.
-        int id;
-        // Three lookups in order; the first null ends the block and only that ID is reported.
-        missingId: {
-            id = R.id.bottomChartHorizontalGuideLine;
-            // Cast to the app's own guide line view; a layout holding another type under this ID
-            // fails with ClassCastException.
-            ChartHorizontalGuideLineView bottomChartGuideLine =
-                    (ChartHorizontalGuideLineView) ViewBindings.findChildViewById(view, id);
-            if (bottomChartGuideLine == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBottomChart;
-            ImageView bottomChartImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (bottomChartImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTop;
-            ImageView topImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
+        // Every view is checked before anything is thrown, so one failure names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ChartHorizontalGuideLineView bottomChartGuideLine = findRequired(view,
+                R.id.bottomChartHorizontalGuideLine, ChartHorizontalGuideLineView.class,
+                missing, mistyped);
+        ImageView bottomChartImage = findRequired(view, R.id.imgBottomChart, ImageView.class,
+                missing, mistyped);
+        ImageView topImage = findRequired(view, R.id.imgTop, ImageView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root: " + view.getClass().getName() + " is not "
+                    + ConstraintLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Reached only when all three views were found, so no field is null.
             return new StepUpResultChartBorderBinding((ConstraintLayout) view, bottomChartGuideLine,
                     bottomChartImage, topImage);
         }
+        String mistypedMessage = "Unexpected view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+    }
+
+    /**
+     * Looks up a required view; if it is absent or of another type, records that in the matching
+     * list and returns {@code null}.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + ": " + child.getClass().getName() + " is not " + type.getName());
+        }
+        return null;
     }
 
     /**
@@ -94,7 +115,7 @@
      * layout resource for a parent view.
      * <p>
      * The resource will be inflated, as a child view, and added to the parent, if {@code attachToParent}
-     * is {@code true}.
+     * is {@code true}. If binding fails, nothing is added to the parent.
      *
      * @param inflater The inflater used to inflate the resource.
      * @param parent The parent view to optionally attach the inflated layout to.
@@ -108,11 +129,12 @@
         // Inflated unattached so the inflated root is returned; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.custom_view_step_up_result_chart_border, parent, false);
+        // Bound before attaching, so a bind failure leaves the parent untouched.
+        StepUpResultChartBorderBinding binding = bind(root);
         if (attachToParent) {
-            // Attached before bind, so a bind failure still leaves the root in the parent; a null
-            // parent fails here.
+            // A null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
